On the recommend step, the back key does nothing at all. The container consumes every back press, so a user who wants to put the app aside gets no response and may think the screen has frozen. Keeping the step from being dismissed is right, but a host should be able to choose that back sends the app to the background, with the step still in place when the user returns. This must be opt-in: hosts that ask for nothing keep today's behaviour, and a cancelled or merely held press must not trigger it.

The present key handling is one rule: when `onKeyDown` gets `KEYCODE_BACK` it returns true, and anything else goes to `super.onKeyDown`. The comment there gives the intent, which is that this step cannot be dismissed. That intent is sound, but the rule is wider than it needs to be. It blocks dismissal by giving the user no response to back whatsoever, and the class offers a host no way to ask for anything gentler.

What I want is a middle course between swallowing the key and letting it through. Passing the event to `super.onKeyDown` would probably let the activity's default back handling finish the screen, which is exactly the dismissal the comment rules out. Moving the task to the background is different: the activity is not finished, the step is not marked as done, and the stored intent is not started. The container already holds the activity in `mActivity`, so `moveTaskToBack(true)` is within reach without any new collaborator. Passing true matters, because the hosting activity need not be the root of its task and the call should work either way.

The choice belongs to the host, so I make it a plain setter, `setBackToBackground`, next to `setTransforData`, backed by a boolean that starts as false. I leave the signature of `setTransforData` alone, since its two arguments describe where to go next and existing callers should not have to think about the back key. An XML attribute would also be possible, but it needs a styleable declared in resources, which is a lot of machinery for one switch that a host can set in code.

The simplest place to act would be `onKeyDown` itself, but a held key delivers repeated down events there, and a press can still be cancelled after its down event. So I follow the platform's tracking pattern. With the option on, the first down event, the one whose repeat count is 0, calls `startTracking`, and the container still returns true. The action then happens in a new `onKeyUp`, only if the event is tracked and not cancelled.

Take a normal press with the option on, a down event with repeat count 0 followed by an up event. Under the present lines the down returns true and nothing else happens. Under the new lines the down also starts tracking, and the up calls `moveTaskToBack(true)` and returns true. If the key is held, the later downs with repeat counts 1, 2 and so on are consumed and do nothing, and the release moves the task once. If the up event arrives cancelled, it is consumed and the app stays in front.

With the option off, the same press gives what it gives now: `onKeyDown` returns true without tracking, and `onKeyUp` hands the event to the superclass. It is important that `onKeyUp` consumes a tracked back event even when it takes no action, because a tracked up event that travels on to the activity could be read there as a completed back press and finish the screen. A host that switches the option off between down and up would lose that protection, so the setter is meant for set-up time rather than for toggling mid-press.

The option also depends on the activity passed to `setTransforData`. The two setters are independent, so a host may turn the option on first, and a press may come before the activity is known. In that window I keep the press consumed, which is the same outcome as with the option off, and the setter's comment says so. The class comment needs adjusting too, since it says that the user leaves only through the inner view, and that becomes the default rather than the whole truth.

A test should pin down the default first: a back down returns true and the activity never receives `moveTaskToBack`. With the option on, a full press should give exactly one call with true, a held press also exactly one and only on release, and a cancelled release none. In all of these the activity must not be finished. A key other than back should still reach the superclass in both methods, whichever way the option is set.

@@ -2,8 +2,10 @@
  * Hosts the experience-collect view and, once that view reports it is done through replaceView,
  * saves a preference value and continues to the launch intent supplied earlier. setTransforData
  * must be called before the inner view can trigger replaceView, because jumpToTarget uses the
- * stored activity without a null check. While attached, the container takes focus and swallows the
- * back key, so the user leaves only through the inner view.
+ * stored activity without a null check. While attached, the container takes focus and consumes the
+ * back key, so by default the user leaves only through the inner view. A host can opt in through
+ * setBackToBackground to have a completed back press move the task to the background; the step
+ * itself is still not dismissed.
  */
 package com.evtanix.android.view.newuser.view;
 
@@ -30,6 +32,8 @@
     private Context mContext = null;
     private Activity mActivity = null;
     private Intent mIntent = null;
+    // When true, a completed back press moves the task to the background.
+    private boolean mBackToBackground = false;
 
     public RecommendContainer(Context context) {
         super(context);
@@ -66,6 +70,16 @@
         mActivity = activity;
         mIntent = intent;
     }
+
+    /**
+     * Chooses what a back press does while this step is shown. Off by default, which means the
+     * press is consumed without effect. When on, the task moves to the background and this step
+     * stays in place. Takes effect only once setTransforData has supplied the activity; meant to
+     * be set up front, not in the middle of a key press.
+     */
+    public void setBackToBackground(boolean enabled) {
+        mBackToBackground = enabled;
+    }
     @Override
     public void replaceView() {
         jumpToTarget();
@@ -101,10 +115,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed so this step cannot be dismissed; other keys get default
-        // handling.
+        // handling. With the background option on, the first down event is tracked so that
+        // onKeyUp can tell a completed press from a cancelled one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackToBackground && event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked back press is consumed even when nothing is done with it, because the activity
+        // could otherwise treat it as its own back press and finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackToBackground && event.isTracking()) {
+            if (!event.isCanceled() && mActivity != null) {
+                mActivity.moveTaskToBack(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
